The constructor of the three-way converter resolves the runtime type's type arguments three separate times, once for each slot. It rebuilds the same wrapped list each time, and the same thirty-odd lines of branching appear three times over. That wastes work and makes the constructor hard to read. It also invites the three copies to drift apart when one of them is touched.

The type arguments should be resolved once and shared by all three slots. Behaviour must not change: the converters, expected types, conversion results, and the "Required value was null." failure for too few type arguments all stay exactly as they are today.

The constructor currently does the same work three times. It reads `runtimeType.javaType` into `it` and records whether it is a `ClassType`. It then has a three-way branch: an empty list for a class type, a mapped list for a `ParameterizedJavaType`, and either an empty list or `ErrorReporter.unreachable()` for anything else. After the branch it picks index 0. It then repeats the whole branch to pick index 1, and once more to pick index 2. A comment even admits it: "The argument list is built again for each slot from the same runtime type, which gives the same elements."

Every pass walks all of `typeArguments`. Each argument gets a fresh `ArgumentType` wrapping a fresh `PlaylistSourceUpdater(runtimeType, idx, 2)`. Only one element of each pass's list is kept; the rest is thrown away.

The root cause is simply that the lookup of a slot and the construction of the list are fused together in one inline block, so the list cannot be reused. Nothing between the passes changes the inputs. `runtimeType` is a parameter, `it` is read once, and `isClassType` is computed once, so the three lists are necessarily equal element by element.

I want to separate the two concerns. One private static method, `typeArgumentsOf`, turns a runtime type into its list of wrapped type arguments. It keeps the exact branching of today: `EmptyList.INSTANCE` for a `ClassType`; the mapped list, with the same `collectionSizeOrDefault(arguments, 10)` capacity and the same `throwIndexOverflow` guard, for a `ParameterizedJavaType`; and `EmptyList.INSTANCE` for `UnknownType`, with `ErrorReporter.unreachable()` followed by `throw null` for anything else.

A second private static method, `requireArgument`, does the `getOrNull` plus `Preconditions3.illegalState("Required value was null.")` dance for one index and returns the cast `ArgumentType`. The constructor then becomes one call to build the list and three calls to pick slots 0, 1 and 2.

I considered keeping everything inline and hoisting only the list into a local before the first lookup. That would also remove the repetition. But the constructor would still be dominated by list-building detail that has nothing to do with choosing converters, and the null check would still appear three times. A small static helper for each concern reads better. The existing structure already hints at it: the inline comments describe the list construction as a self-contained step.

I also thought about caching the list in a field. That would add state to the converter that nothing else needs, and `convert` already works from `first`, `second` and `third`. A local in the constructor is enough.

The helpers are static on purpose. They run while the final fields are still being assigned and touch no instance state, so they cannot accidentally read a half-initialised `this`. The final fields `first`, `second` and `third` are still each assigned exactly once, directly in the constructor. The Java definite-assignment rules stay satisfied, and every public field keeps its name and type.

The order of failures must stay the same. Today, if `it` is neither a `ClassType`, a `ParameterizedJavaType` nor `UnknownType`, the first pass calls `ErrorReporter.unreachable()` before any slot is looked up. With the helper, the single call to `typeArgumentsOf` hits the same branch at the same point, before any slot lookup.

For a runtime type with too few arguments, today's code fails at the first missing index with "Required value was null.". Under the new lines, `requireArgument` is called for 0, 1, 2 in that order and throws at the first index `getOrNull` cannot satisfy, with the identical text. No converter is created before all three slots are found. The lines that call `factory.create` follow the slot lookups unchanged, just as before.

An example makes this concrete. Take a `ParameterizedJavaType` with the three type arguments A, B and C. Today the constructor builds three lists of three entries each: nine `ArgumentType` objects and nine `PlaylistSourceUpdater` objects, keeping one from each list. `first` wraps A with position 0, `second` wraps B with position 1, and `third` wraps C with position 2. With the new lines, one list of three entries is built, giving three `ArgumentType` and three `PlaylistSourceUpdater` objects. `first`, `second` and `third` get the same argument and position pairing as before.

Now take a `ParameterizedJavaType` with only A and B. Today two entries are built per pass, six in total; first and second are set, and the lookup at index 2 fails with "Required value was null.". After the change two entries are built once, first and second are picked, and the index 2 lookup fails with the same message.

A `ClassType` behaves the same in both versions: the list is empty, and the lookup at index 0 fails with "Required value was null." immediately.

Is there anything observable that shifts? The fields previously held objects drawn from three different lists; now they come from one list. Every object was freshly allocated in both cases, so no identity relationship between the fields changes.

The only real difference is that fewer `PlaylistSourceUpdater` instances are constructed. Its constructor probably only stores the runtime type, index and the value 2, so dropping the extra instances should be invisible. That assumption is worth checking before relying on it. `expectedType`, `isSpecialized` and `convert` are untouched: they read the cached fields exactly as before.

Some comments need moving or rewording. The remark about a class type having no type arguments, the note about the overflow guard, and the explanation of the `PlaylistSourceUpdater` arguments belong with the list construction now, so they move into the helper. The comment claiming the list is "built again for each slot" becomes false and goes away. In its place, the constructor states that the list is built once and shared. The comment about needing at least three type arguments, where two only get as far as the third lookup, stays true and stays next to the slot lookups. I fold the class type and `UnknownType` note into it. The file header says the constructor extracts the first, second and third type arguments, which remains accurate.

A test should pin down the following. For a three-argument parameterized type, `first`, `second` and `third` wrap the first, second and third type arguments in order. For a two-argument type, construction fails with "Required value was null." and `factory.create` is never called. For a `ClassType` and for `UnknownType`, construction fails with the same message. An unexpected `TypeShape` still goes through `ErrorReporter.unreachable()`. A four-argument type should also be covered: the fourth argument is simply ignored, as it is today, because only indices 0 to 2 are read.

@@ -19,14 +19,36 @@
 
 public final class ThreeWayConverter extends ArgumentConverter {
   public ThreeWayConverter(ArgumentConverterProvider factory, ArgumentType runtimeType) {
+    // The argument list is built once from the runtime type and shared by all three slots.
+    List elements = typeArgumentsOf(runtimeType);
+
+    // The runtime type needs at least three type arguments. With only two, first and second are
+    // found, but the lookup for third fails with "Required value was null."; a class type or
+    // UnknownType has no type arguments and fails already at first.
+    this.first = requireArgument(elements, 0);
+    this.second = requireArgument(elements, 1);
+    this.third = requireArgument(elements, 2);
+    // Converters are made only after all three types are known. The expected types are read once
+    // here and reused by expectedType and convert.
+    this.firstConverter = factory.create(this.first);
+    this.secondConverter = factory.create(this.second);
+    this.thirdConverter = factory.create(this.third);
+
+    this.firstExpectedType = this.firstConverter.expectedType();
+    this.secondExpectedType = this.secondConverter.expectedType();
+    this.thirdExpectedType = this.thirdConverter.expectedType();
+  }
+
+  // Lists the type arguments of the runtime type. Each argument is wrapped with a
+  // PlaylistSourceUpdater built from the runtime type, the argument's position and the value 2.
+  // A class type has no type arguments, and neither has UnknownType; any other kind of TypeShape
+  // is reported as unreachable.
+  private static List typeArgumentsOf(ArgumentType runtimeType) {
     TypeShape it = runtimeType.javaType;
-    boolean isClassType = it instanceof ClassType;
-    List elements;
-    // A class type has no type arguments, so its list is empty and the getOrNull below fails with
-    // "Required value was null."; the same holds for UnknownType.
-    if (isClassType) {
-      elements = EmptyList.INSTANCE;
-    } else if (it instanceof ParameterizedJavaType) {
+    if (it instanceof ClassType) {
+      return EmptyList.INSTANCE;
+    }
+    if (it instanceof ParameterizedJavaType) {
       ArrayList arguments = ((ParameterizedJavaType) it).typeArguments;
       ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
       int idx = 0;
@@ -37,102 +59,27 @@
           CollectionsKt.throwIndexOverflow();
           throw null;
         }
-        // Each argument is wrapped with a PlaylistSourceUpdater built from the runtime type, the
-        // argument's position and the value 2.
         mapped.add(new ArgumentType((TypeShape) argument, new PlaylistSourceUpdater(runtimeType, idx, 2)));
         idx = next;
       }
-      elements = mapped;
-    } else {
-      // Any other kind of TypeShape is reported as unreachable.
-      if (!java.util.Objects.equals(it, UnknownType.INSTANCE)) {
-        ErrorReporter.unreachable();
-        throw null;
-      }
-      elements = EmptyList.INSTANCE;
+      return mapped;
     }
+    if (!java.util.Objects.equals(it, UnknownType.INSTANCE)) {
+      ErrorReporter.unreachable();
+      throw null;
+    }
+    return EmptyList.INSTANCE;
+  }
 
-    // The runtime type needs at least three type arguments. With only two, first and second are
-    // set, but the lookup for third fails.
-    Object value = CollectionsKt.getOrNull(elements, 0);
+  // Returns the type argument at index, failing with "Required value was null." when the runtime
+  // type has fewer type arguments.
+  private static ArgumentType requireArgument(List elements, int index) {
+    Object value = CollectionsKt.getOrNull(elements, index);
     if (value == null) {
       Preconditions3.illegalState("Required value was null.");
       throw null;
     }
-    this.first = (ArgumentType) value;
-
-    // The argument list is built again for each slot from the same runtime type, which gives the
-    // same elements.
-    if (isClassType) {
-      elements = EmptyList.INSTANCE;
-    } else if (it instanceof ParameterizedJavaType) {
-      ArrayList arguments = ((ParameterizedJavaType) it).typeArguments;
-      ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-      int idx = 0;
-      for (Object argument : arguments) {
-        int next = idx + 1;
-        if (idx < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        mapped.add(new ArgumentType((TypeShape) argument, new PlaylistSourceUpdater(runtimeType, idx, 2)));
-        idx = next;
-      }
-      elements = mapped;
-    } else {
-      if (!java.util.Objects.equals(it, UnknownType.INSTANCE)) {
-        ErrorReporter.unreachable();
-        throw null;
-      }
-      elements = EmptyList.INSTANCE;
-    }
-
-    value = CollectionsKt.getOrNull(elements, 1);
-    if (value == null) {
-      Preconditions3.illegalState("Required value was null.");
-      throw null;
-    }
-    this.second = (ArgumentType) value;
-
-    if (isClassType) {
-      elements = EmptyList.INSTANCE;
-    } else if (it instanceof ParameterizedJavaType) {
-      ArrayList arguments = ((ParameterizedJavaType) it).typeArguments;
-      ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-      int idx = 0;
-      for (Object argument : arguments) {
-        int next = idx + 1;
-        if (idx < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        mapped.add(new ArgumentType((TypeShape) argument, new PlaylistSourceUpdater(runtimeType, idx, 2)));
-        idx = next;
-      }
-      elements = mapped;
-    } else {
-      if (!java.util.Objects.equals(it, UnknownType.INSTANCE)) {
-        ErrorReporter.unreachable();
-        throw null;
-      }
-      elements = EmptyList.INSTANCE;
-    }
-
-    value = CollectionsKt.getOrNull(elements, 2);
-    if (value == null) {
-      Preconditions3.illegalState("Required value was null.");
-      throw null;
-    }
-    this.third = (ArgumentType) value;
-    // Converters are made only after all three types are known. The expected types are read once
-    // here and reused by expectedType and convert.
-    this.firstConverter = factory.create(this.first);
-    this.secondConverter = factory.create(this.second);
-    this.thirdConverter = factory.create(this.third);
-
-    this.firstExpectedType = this.firstConverter.expectedType();
-    this.secondExpectedType = this.secondConverter.expectedType();
-    this.thirdExpectedType = this.thirdConverter.expectedType();
+    return (ArgumentType) value;
   }
 
   @Override
